The picture quiz only works when every word comes with full material. If the host supplies fewer than three wrong pictures, the round crashes while the choices are being filled. A word with no translation crashes it too, and a word without its own picture puts an empty tile up as the right answer.

A short supply of wrong pictures should still give a playable round, with only the choices that have a picture on screen. A word that cannot make a fair question should be passed over, so that one incomplete entry does not end the learner's session.

The quiz takes a lot on trust. showNextWord picks the word at currentIndex, asks the host for wrong pictures and goes straight to showWord. The comment there admits the assumption: the choices read positions 0 to 2 of that list, so the host must return at least three bitmaps. Nothing checks that it does, and nothing checks the other two ingredients of a round, the translation and the word's own picture.

The worst case is the short list. After the shuffle, the pair at position 0 takes the right picture and every other pair takes images.get(index - 1). With four pairs, some pair always sits at position 3, so a list of two bitmaps always leads to images.get(2). This is not an occasional fault that depends on the shuffle: every round with too few pictures throws an IndexOutOfBoundsException, and it does so inside an animation callback, away from the code that fetched the list.

The missing translation fails earlier. showWord reads getTranslations().get(0) as its first statement, which throws on an empty list and on a null one. The missing right picture is quieter: setImageBitmap accepts null, so the tile at position 0 simply goes blank while its click handler still counts it as correct. The learner is asked to match a word to nothing, which is arguably worse than not being asked.

These cases need two different answers. Too few wrong pictures leaves a smaller but fair question, because two or three choices still test the word. No translation, no right picture or no wrong picture at all leaves no question: there is either nothing to ask, nothing to find, or a single tile that must be right. So I shrink the round in the first case and pass over the word in the second.

I consider filling the gap by repeating a wrong picture or borrowing one from another word. Duplicates look like a bug to the learner, and a borrowed picture could happen to suit the word being asked, since only the host knows which pictures count as wrong for it. Showing fewer choices needs no such knowledge. Dropping unusable words while the list is loaded is another option, but it means loading pictures for every word up front, and it alters a list that may belong to the host.

Passing over therefore belongs in showNextWord, which already decides whether another round exists. It becomes a loop that runs while currentIndex is below words.size(). A word that can be asked starts its round and returns; otherwise currentIndex moves on by one and the next word is tried. When the list is exhausted, nextExercise is called exactly as it is now when currentIndex equals the size.

Moving currentIndex for a passed-over word, instead of removing that word, keeps every list position stable. The answer handlers look up the word on screen at currentIndex - 1, and that still holds because showWord bumps the index once more when the round really begins. The loaded size in wordCount is probably compared with currentIndex to recognise re-queued words, and that also stays right as long as positions do not shift. The field's description does have to change, since it no longer counts only rounds started.

Take a word at position 1 whose wrong pictures are two bitmaps. Under the present lines the pairs at positions 1 and 2 ask for items 0 and 1, and the pair at position 3 asks for item 2 of a two-item list and throws. Under the new lines the test is whether the position is at most images.size(): 1 and 2 pass, 3 does not, so that pair is hidden and skipped before its fade starts. With three bitmaps the test is 3 <= 3 for the last pair, so all four choices appear as before.

Now take a list of two words where the first has no translations. Today currentIndex is 0, showWord is entered and get(0) fails. With the loop, the first word fails the translation check, currentIndex becomes 1, and the second word is tried with its own pictures. If that one is asked, the index becomes 2 when its round begins, so currentIndex - 1 is 1, its real position. If neither can be asked, the index reaches 2 and the host moves to the next exercise.

A list may also be long enough but contain null entries, which would give blank wrong tiles. I filter those out before counting, and treat a null list as an empty one. That way the size of the list passed on is the number of pictures that can really be shown, and the position test can rely on it.

Hidden choices have to come back. The same four pairs are reshuffled each round, so a frame hidden in one round may hold the right answer in the next. Visibility is therefore set for every pair in every round, both ways, right after reset. I use INVISIBLE and not GONE so the remaining tiles keep their places, and I set it on the frame and on the image so that the result does not depend on how the layout nests them.

The right picture now has to be known before the round starts, because its absence decides whether there is a round. Loading it again in the callback would repeat the work and could in principle give a different answer, so I keep the checked bitmap in a field and display that one. showWord is public, and I leave its signature alone; the practice activity refers to this fragment by class when it handles its list of exercises, so nothing there is affected. The private showChoices no longer needs the word's text, so that parameter goes.

The translation check comes first because it is cheap and spares any picture loading for a word that has none. Re-queued words go through the same checks on their second turn. If such a word can no longer be asked, it is passed over like any other, and the quiz still finishes. A list with nothing to ask ends at once, which is already what an empty list does today. It still has to be checked whether the host counts rounds for a progress display, since passed-over words produce no answer.

A test with a stand-in host should pin the boundaries: three wrong pictures show four choices, two show three, one shows two, and none passes over the word. It should cover a null entry in the list, a missing right picture, and empty and null translations. Two sequences matter as well: a short round followed by a full one must bring all four tiles back, and an answer given after a passed-over word must be recorded against the word on screen and not its neighbour.

@@ -1,10 +1,12 @@
 /*
  * Runs a picture-matching quiz over the level-2 word list from the host activity. Each round shows
- * and speaks a word's first translation and fills four shuffled image choices, one right and three
- * wrong. showWord advances currentIndex only when its slide-out animation ends, so the answer
- * handlers read the word on screen at currentIndex - 1. A wrong answer appends the word to the end
- * of the list so it is asked again. Once currentIndex reaches the list's current size, control
- * returns to the host through nextExercise.
+ * and speaks a word's first translation and fills up to four shuffled image choices, one right and
+ * the others wrong. When the host has fewer than three wrong images the spare choices are hidden,
+ * and a word with no translation, no image of its own or no wrong image is passed over. showWord
+ * advances currentIndex only when its slide-out animation ends, so the answer handlers read the
+ * word on screen at currentIndex - 1. A wrong answer appends the word to the end of the list so it
+ * is asked again. Once currentIndex reaches the list's current size, control returns to the host
+ * through nextExercise.
  */
 package app.exercise.listening;
 
@@ -66,10 +68,15 @@
      */
     private int wordCount;
     /**
-     * Rounds started so far; it is one past the on-screen word's position once that round has
-     * begun.
+     * Words asked or passed over so far; it is one past the on-screen word's position once that
+     * word's round has begun.
      */
     private int currentIndex;
+    /**
+     * Image of the word being asked, never null during a round; showNextWord sets it before it
+     * calls showWord.
+     */
+    private Bitmap correctImage;
 
     public MultiChoiceImageFragment() {
     }
@@ -203,27 +210,70 @@
         currentIndex = 0;
     }
 
+    /**
+     * Starts a round for the next word that can be asked, passing over those that cannot, and
+     * hands control back to the host once the list runs out.
+     */
     private void showNextWord() {
 
         // The list's current size includes re-queued words, so the quiz ends only after each of
-        // them has been shown.
-        if (currentIndex == words.size()) {
-            practiseListener.nextExercise();
-            return;
-        }
-
-        Word word = words.get(currentIndex);
-
-        // showChoices reads positions 0 to 2 of this list, so the host must return at least three
-        // bitmaps.
-        final List<Bitmap> wrongImages = practiseListener.loadImages(word.getWord());
-        showWord(word, wrongImages);
+        // them has had its turn.
+        while (currentIndex < words.size()) {
+            Word word = words.get(currentIndex);
+
+            // The translation is checked first so no images are loaded for a word without one.
+            if (hasTranslation(word)) {
+                Bitmap image = practiseListener.loadImage(word.getWord());
+                List<Bitmap> wrongImages = usableImages(practiseListener.loadImages(word.getWord()));
+
+                // One wrong image is enough for a question; with none, the only choice left would
+                // be the right one.
+                if (image != null && !wrongImages.isEmpty()) {
+                    correctImage = image;
+                    showWord(word, wrongImages);
+                    return;
+                }
+            }
+
+            // The word stays in the list, so the positions of later words do not shift. Example:
+            // when position 0 is passed over, the word at position 1 still runs with
+            // currentIndex 2.
+            currentIndex++;
+        }
+
+        practiseListener.nextExercise();
+    }
+
+    /**
+     * The first translation is the prompt, so a word without any has nothing to show or speak.
+     */
+    private boolean hasTranslation(Word word) {
+        return word.getTranslations() != null && !word.getTranslations().isEmpty();
+    }
+
+    /**
+     * Copies the images that can be shown, so the size of the result is the number of wrong
+     * choices a round can fill. A null list counts as empty.
+     */
+    private List<Bitmap> usableImages(List<Bitmap> images) {
+        List<Bitmap> usable = new ArrayList<>();
+        if (images == null) {
+            return usable;
+        }
+
+        for (Bitmap image : images) {
+            if (image != null) {
+                usable.add(image);
+            }
+        }
+        return usable;
     }
 
 
     /**
      * The prompt slides out first; only when that ends is the translation spoken and shown,
-     * currentIndex bumped and the choices refilled, then the prompt slides back in.
+     * currentIndex bumped and the choices refilled, then the prompt slides back in. The word must
+     * have a translation, and its own image must already be in correctImage.
      */
     public void showWord(final Word Word, final List<Bitmap> wrongImages) {
         final Translation Translation = Word.getTranslations().get(0);
@@ -238,7 +288,7 @@
                         // current word with currentIndex - 1.
                         currentIndex++;
 
-                        showChoices(Word.getWord(), wrongImages);
+                        showChoices(wrongImages);
 
 
                         YoYo.with(Techniques.SlideInLeft)
@@ -251,10 +301,19 @@
     }
 
     /**
-     * Each pair's position is read inside its fade-out callback, after the shuffle, and that
-     * position picks its image and click handler.
-     */
-    private void showChoices(String word, final List<Bitmap> images) {
+     * Hidden choices stay INVISIBLE rather than GONE, so the others keep their places on screen.
+     */
+    private void setChoiceVisible(ValidationViewPair viewPair, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        viewPair.validationView.setVisibility(visibility);
+        viewPair.imageView.setVisibility(visibility);
+    }
+
+    /**
+     * Each pair's position after the shuffle decides whether it is shown at all, and is read again
+     * inside its fade-out callback to pick its image and click handler.
+     */
+    private void showChoices(final List<Bitmap> images) {
         Collections.shuffle(choicePairs);
 
         for (final ValidationViewPair viewPair : choicePairs) {
@@ -262,6 +321,15 @@
 
 
             viewPair.validationView.reset();
+
+            // Position 0 needs no wrong image and position n needs n of them. Example: with two
+            // wrong images, positions 0 to 2 are shown and position 3 is hidden. Visibility is set
+            // both ways because a pair hidden last round may be needed in this one.
+            boolean hasImage = choicePairs.indexOf(viewPair) <= images.size();
+            setChoiceVisible(viewPair, hasImage);
+            if (!hasImage) {
+                continue;
+            }
 
             YoYo.with(Techniques.FadeOut)
                     .duration(150)
@@ -274,9 +342,9 @@
                             if (choicePairs.indexOf(viewPair) == 0) {
 
 
-                                // The correct picture is loaded separately; the wrong ones come
-                                // from the list fetched in showNextWord.
-                                choicePairs.get(0).imageView.setImageBitmap(practiseListener.loadImage(word));
+                                // showNextWord has already loaded and checked the correct picture;
+                                // the wrong ones come from the list it fetched.
+                                choicePairs.get(0).imageView.setImageBitmap(correctImage);
                                 choicePairs.get(0).validationView.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
@@ -286,7 +354,8 @@
 
                             } else {
                                 // Positions 1 to 3 map to wrong images 0 to 2; for example, the
-                                // pair now at position 2 shows images.get(1).
+                                // pair now at position 2 shows images.get(1). Pairs beyond the last
+                                // wrong image were hidden above and never get here.
                                 int index = choicePairs.indexOf(viewPair);
                                 viewPair.imageView.setImageBitmap(images.get(index - 1));
 
